A screen that asks `SongPlayHelper` to play a song cannot tell whether recording actually opened. `playSong` and `playSongWithOptions` hand nothing back, so a successful start looks the same to the caller as a refused song or a missing context or song. A host that wants to close itself, or reset a tapped row, has to guess.

Please let the callers of both functions learn directly from the call whether it started recording. Existing calls that ignore the answer must keep compiling and behave as they do today, including the order of the steps on success.

Both entry points return `Unit` today. `playSong` forwards to `playSongWithOptions` with the ad flag set to `false`, and `playSongWithOptions` does its work inside `context?.let` and a check that `bean` is not null. Only when `checkPlayable` passes does it stop the player service, post `SingStartEvent`, call `logSongPlay` and call `openMixRecord`. The function therefore knows exactly whether it reached `openMixRecord`, but it drops that knowledge at the closing brace.

A caller has poor substitutes for this. It could call `checkPlayable` itself before playing, but `playSongWithOptions` would then run the same check a second time. According to the file's header, a failed check routes the user to `VipSongAdDialog` or the recharge page, so a check made only to learn the answer could put something on screen. Listening for `SingStartEvent` is not a good answer either. The event is posted without any argument, so a listener cannot tell which song or which call it belongs to, and it is posted before `openMixRecord` runs.

I want both functions to return a `Boolean`. I considered an optional callback parameter, because `extras` already shows the habit of adding trailing parameters with defaults. However, the outcome is settled before the function returns, so a callback would add a parameter without adding any information. It would also change the parameter list, and a Java caller of a `@JvmStatic` function cannot use Kotlin defaults unless overloads are generated. A return value leaves every parameter list as it is. I also considered an enum with a reason for each refusal, but `checkPlayable` is used here as a plain condition, and splitting its result would mean reworking the checks themselves. Opened or not opened is all a host needs to decide whether to close.

The smallest way to do this is a `return true` directly after `openMixRecord` and a `return false` at the end of the function. `let` is an inline function, so a `return` inside its lambda leaves `playSongWithOptions` itself. A null `context`, a null `bean` and a failed `checkPlayable` all fall through to the same final line. The call to `checkPlayable` keeps its arguments, and the four steps after it keep their order.

Two inputs show the difference. With a valid `context` and a `bean` that passes `checkPlayable`, the present function opens recording and returns `Unit`, while the new one opens recording in the same way and returns `true`. With the same `context` and a null `bean`, the present function still calls `TaskRewardHelper.onSongPlay()`, then skips everything inside the null check and also returns `Unit`. The new one makes the same call, skips the same block and returns `false`.

One case needs stating in the documentation, because `false` is not always the end of the story. `VipSongAdDialog` calls `playSongWithOptions` again with the flag set to `true`, presumably once the ad has been watched. That second call has its own result, which goes to the dialog, and the first caller has already received `false`. The value therefore describes this call only, and a host must not read `false` as proof that the song never opens later. Reporting the later attempt to the first caller would need state shared with the dialog, which goes beyond this need.

Compatibility is good at source level. The dialog's call and the Java test's call to `playSong` both stand as plain statements, and a statement may ignore a returned `Boolean`. The case to check is a Kotlin caller that uses either function as an expression body where `Unit` is required, because that would stop compiling. Such a caller would need a block body.

A test should pin down `true` for a playable song together with the start of `MixRecordActivity`. It should also pin down `false` for a null `context`, for a null `bean` and for a song that `checkPlayable` refuses, with no `SingStartEvent` posted in those cases. One more assertion should show that `playSong` passes on the result of `playSongWithOptions` in both directions.

@@ -5,7 +5,8 @@
  * an ad unlock. Otherwise it routes to VipSongAdDialog or the VIP recharge page. Only after a pass
  * does it stop the player service, post SingStartEvent, record the promote source and start
  * MixRecordActivity. VipSongAdDialog calls back into this object with a flag that keeps the dialog
- * from showing twice.
+ * from showing twice. playSong and playSongWithOptions return whether that one call started
+ * recording; a later retry from VipSongAdDialog is a separate call with its own result.
  */
 package com.lorrenia.quasato.songcache
 
@@ -41,20 +42,29 @@
 
 object SongPlayHelper {
     /**
-     * Plays with the ad flag false, so a failed VIP check may show VipSongAdDialog.
+     * Plays with the ad flag false, so a failed VIP check may show VipSongAdDialog. Returns the
+     * result of playSongWithOptions.
      */
     @JvmStatic
-    fun playSong(context: Context?, bean: SMMediaBean?, logSource: LogSource?) {
-        playSongWithOptions(context, bean, logSource, false)
-    }
-
+    fun playSong(context: Context?, bean: SMMediaBean?, logSource: LogSource?): Boolean {
+        return playSongWithOptions(context, bean, logSource, false)
+    }
+
+    /**
+     * Returns true only when this call started recording, and false when context or bean is null
+     * or checkPlayable refused the song. Example: a host may close itself on true and stay open
+     * on false.
+     *
+     * False covers this call alone. VipSongAdDialog may play the same song again later, and the
+     * result of that second call goes to the dialog, not to the first caller.
+     */
     @JvmStatic
     fun playSongWithOptions(
         context: Context?,
         bean: SMMediaBean?,
         logSource: LogSource?,
         fromRewardedAd: Boolean? = false, extras: Map<String, String>? = null
-    ) {
+    ): Boolean {
         // The page name comes from the log source if it provides one, then from the context, then
         // from the log source's source name, and is empty otherwise.
         val pageName = when {
@@ -72,7 +82,7 @@
         TaskRewardHelper.onSongPlay()
         var prefix = "unknown"
         var source = "unknown"
-        // Nothing past this point happens when context or bean is null.
+        // When context or bean is null, nothing in this block happens and the call returns false.
         context?.let {
             if (bean != null) {
                 UrlHelper.refresh()
@@ -87,14 +97,17 @@
                 // as isVipSongAdShowed.
                 if (checkPlayable(it, bean, !bean.song.isLimitFree, fromRewardedAd, logSource)) {
                     // Order on success: stop the player service, announce the start, record the
-                    // promote source, then open recording.
+                    // promote source, then open recording. Only this path returns true.
                     PlayerController.getInstance().stopService()
                     RxBus.getDefault().post(SingStartEvent())
                     logSongPlay(bean)
                     openMixRecord(it, bean, logSource, pageName, extras)
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        // Reached for a null context, a null bean or a song that checkPlayable refused.
+        return false
     }
 
     private fun logSongPlay(bean: SMMediaBean?) {
